The level meter shows only the instantaneous level. Each refresh recolours the bar from the current dB value, so a short peak lights the upper steps for a single refresh and is easy to miss. The Over indicator goes dark again as soon as the device stops reporting clip. Each meter should be able to hold its highest step, and its clip indication, for a chosen number of refreshes, and callers should be able to clear a held peak. It stays off by default, so existing screens look and behave exactly as they do today.

Each call to _printmeterled starts from nothing. It sets the limit and clip indicators from _devicelimit and _deviceclip. It builds the bright and dim palettes _led and _ledspent, and maps _valdb onto _vumcolor, the index of the first lit step. Then it paints Led[0] up to _vumcolor-1 dim and Led[_vumcolor] through Led[12] bright. Nothing carries over from one call to the next, so the bar always shows exactly the level passed in this call. The clip indicator is bright only while _deviceclip is non-zero.

For a meter fed from device polling that is the weak point. A transient that reaches the top steps shows for one refresh and is gone at the next. The Over light flashes for the same single refresh. The class exists to show the operator how close an amplifier gets to its limits, so losing exactly those moments is a real gap. The usual answer on a LED bar is a peak hold: the highest step reached stays lit for a while after the level drops, and a clip indication is latched for a similar time.

I keep the hold per instance, in plain int fields next to the two structs. _peakholdcount is the number of _printmeterled calls a peak survives after the level falls, with 0 meaning off. _peakstep is the held Led index, using 13 for "none", the same value _vumcolor already uses when no step is lit. _peakage counts the calls left for the held step, and _clipage does the same for the clip indicator. _class_globals sets them to off and empty. A second _initialize, which reruns _class_globals, therefore also turns the hold off. That matches how it already resets everything else.

Callers get two small public methods. One sets the hold length, treating a negative count as 0, and clears any held state so that a new setting starts fresh. The other only clears the held peak and clip, for when the meter is pointed at a different device or the user wants to acknowledge a clip. I measure the hold in calls, not in milliseconds. The class has no clock of its own, and the refresh rate belongs to whoever calls _printmeterled. Counting calls keeps the behaviour deterministic and easy to test.

The peak logic goes right after the _vumcolor chain, because it works in the same index space. Lower indices are higher levels. If the new _vumcolor is at or above the held step (numerically less than or equal), it becomes the peak and the count restarts. If it is lower and _peakage is still positive, the count goes down by one. Once the count has run out, the peak falls to the current level and a new hold begins there. With a count of N, a peak therefore stays visible for N calls after the one that set it. With _vumcolor at 13 and nothing held, the peak simply stays at 13, which draws nothing.

Drawing the marker comes after the two existing loops. When the hold is on and _peakstep is less than _vumcolor, that one step gets its bright colour from _led. It then stands above the dim run as a single lit step. The bound matters: because _peakstep must be strictly below _vumcolor, which is at most 13, the index is always 0 to 12. A peak at or below the current level is already bright from the second loop, so it needs no extra paint. The comment on that loop says that for _vumcolor 13 the dim colours stay. That is no longer the whole story, so I amend it to point at the held peak.

The clip latch needs to run after the initialization guard and before the LedClip colour is chosen. I introduce a local _clipshown that starts as _deviceclip being non-zero. With the hold on, a real clip reloads _clipage with the full count. A call without clip but with _clipage left decrements it and still shows the light. The colour expression then tests _clipshown instead of _deviceclip directly. The limit indicator stays as it is. _devicelimit describes a protection state that the device keeps reporting while it lasts, not a momentary event, so latching it would misrepresent the device.

I considered storing the held level in dB instead of as an index. The colour mode, though, is chosen from _dispvumeter and the device tables, and the thresholds in the _vumcolor chain are fixed. Holding the index avoids mapping dB twice. It also keeps the peak consistent with whatever palette the current call built, amber or green, since the marker takes _led[_peakstep] from this call.

With the hold off, which is the default, the behaviour is unchanged. Take the existing test call with _metern 0, _dispvumeter 0, _tiposcale 0, _valdb -10, _deviceclip 1, _devicelimit 0. _vumcolor becomes 8, so Led[0] to Led[7] are dim and Led[8] to Led[12] are green. _clipshown is true, so LedClip is Red, and LedLimit is RGB(176,176,0). The marker branch does not run because _peakholdcount is 0. The clip branch only uses _clipshown as initialised from _deviceclip.

Now set a hold of 3 and call with _valdb 10. That gives _vumcolor 1, so _peakstep is 1 and _peakage 3. A following call with _valdb -10 gives _vumcolor 8. Today Led[0] through Led[7] would all be dim. Now the age drops to 2 and Led[1] is repainted green after the loops, while Led[0] and Led[2] to Led[7] stay dim. After three such low calls the age is 0. The fourth low call lets the peak fall to 8, and the bar looks as it does today.

For the clip, hold 3 and a call with _deviceclip 1 set _clipage to 3 and show Red. The next three calls with _deviceclip 0 show Red while _clipage counts down to 0. The fourth shows the dim RGB(137,0,0) again. Without the hold, the second call would already be dim.

A few edge cases. A call before _designercreateview has wired the struct still returns early, before any hold bookkeeping, so no state is consumed while the meter is not drawable. _printscalemeter is untouched, because the hold concerns only the bar. Each meter instance keeps its own state, so a page that drives several meters gets independent peaks. Changing the hold length while a peak is held clears it, so no left-over count from the old setting leaks into the new one.

The doc comments need care as well. The class header gains a sentence about the optional hold. The _printmeterled comment claims a zero _deviceclip leaves the indicator dim, which is false once the latch is on, so I reword it. The new fields and methods get comments in the same style as the rest.

A test should pin down several things. With the default setting, the existing expectations for colours and texts all hold. With a hold of N, a high call followed by N low calls keeps the peak step bright while the steps between it and the level are dim, and call N+1 drops it. A higher level during the hold replaces the peak and restarts the count. The clip indicator stays red for N calls after the last clip. Clearing the peak makes the very next call show only the current level, and a negative hold length behaves like 0.

@@ -6,7 +6,9 @@
  * _printscalemeter writes the scale in dBu, volts or watts. Both get their 13 steps from
  * _searchoutdb and cap them with _readlimit or _readlimitlabel, which read the device model and
  * gain bits through the mda module's static tables. Both print methods need _designercreateview to
- * have finished first.
+ * have finished first. _printmeterled can also hold the highest step reached and the clip
+ * indicator for a set number of calls; the hold is off until _setpeakhold turns it on, and
+ * _resetpeak clears whatever is held.
  */
 package com.Zalrivia.Maximum;
 
@@ -100,6 +102,16 @@
  */
 public com.Zalrivia.Maximum.vumeter._meterledstruct _meterled = null;
 public com.Zalrivia.Maximum.vumeter._meterlabelstruct _meterlabel = null;
+/**
+ * Peak hold state for the bar. _peakholdcount is how many _printmeterled calls a peak stays shown
+ * after the level falls below it; 0 turns the hold off. _peakstep is the held Led index, with 13
+ * meaning no step is held, and _peakage the calls left before it drops. _clipage is the number of
+ * calls the clip indicator stays lit after the last clip.
+ */
+public int _peakholdcount = 0;
+public int _peakstep = 0;
+public int _peakage = 0;
+public int _clipage = 0;
 /**
  * Scale codes. The first two choose the text table in display mode 0 (0 selects _tabdbu_12, 1
  * selects _tabdbu_18). The next five are the scale type in display mode 1 and for the limit
@@ -215,6 +227,10 @@
 _labelvm9 = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _meterled = new com.Zalrivia.Maximum.vumeter._meterledstruct();
 _meterlabel = new com.Zalrivia.Maximum.vumeter._meterlabelstruct();
+_peakholdcount = (int) (0);
+_peakstep = (int) (13);
+_peakage = (int) (0);
+_clipage = (int) (0);
 _scale_db_maxinp_15 = (int) (0);
 _scale_db_maxinp_21 = (int) (1);
 _scale_db = (int) (0);
@@ -327,9 +343,33 @@
 return "";
 }
 /**
+ * Sets how many _printmeterled calls the highest step and the clip indicator stay lit after the
+ * level falls or the clip ends. 0 turns the hold off and a negative count is taken as 0. Anything
+ * already held is cleared, so the new setting starts fresh.
+ */
+public String  _setpeakhold(int _holdcalls) throws Exception{
+if (_holdcalls<0) { 
+_holdcalls = (int) (0);};
+_peakholdcount = _holdcalls;
+_resetpeak();
+return "";
+}
+/**
+ * Drops the held peak and the held clip at once, so the next _printmeterled call shows only the
+ * current level and clip state. The hold length itself is kept.
+ */
+public String  _resetpeak() throws Exception{
+_peakstep = (int) (13);
+_peakage = (int) (0);
+_clipage = (int) (0);
+return "";
+}
+/**
  * _metern indexes the mda device and preset tables. A _dispvumeter below 4 uses a fixed colour
- * pattern. _tiposcale picks the limit row, and _valdb is the level to show. A non-zero _deviceclip
- * or _devicelimit lights that indicator brightly; zero leaves it dim.
+ * pattern. _tiposcale picks the limit row, and _valdb is the level to show. A non-zero
+ * _devicelimit lights the limit indicator brightly; zero leaves it dim. A non-zero _deviceclip
+ * lights the clip indicator brightly; zero leaves it dim unless the peak hold is on and a clip
+ * was seen within the last _peakholdcount calls.
  */
 public String  _printmeterled(int _metern,int _dispvumeter,int _tiposcale,int _valdb,int _deviceclip,int _devicelimit) throws Exception{
 long[] _led = null;
@@ -338,11 +378,23 @@
 int _vumlimit = 0;
 int _k = 0;
 int _vumcolor = 0;
+boolean _clipshown = false;
 // Returns without drawing until _designercreateview has initialized and wired _meterled.
 if (_meterled.IsInitialized==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
 _meterled.LedLimit.setColor((int) (BA.ObjectToNumber(((_devicelimit==0)?anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (176),(int) (176),(int) (0)):anywheresoftware.b4a.keywords.Common.Colors.Yellow))));
-_meterled.LedClip.setColor((int) (BA.ObjectToNumber(((_deviceclip==0)?anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (137),(int) (0),(int) (0)):anywheresoftware.b4a.keywords.Common.Colors.Red))));
+_clipshown = (_deviceclip!=0);
+// With the hold on, a clip reloads the count and each call without clip uses one, keeping the
+// indicator lit until the count runs out.
+if (_peakholdcount>0) { 
+if (_clipshown) { 
+_clipage = _peakholdcount;
+ }else if(_clipage>0) { 
+_clipage = (int) (_clipage-1);
+_clipshown = anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+_meterled.LedClip.setColor((int) (BA.ObjectToNumber(((_clipshown==anywheresoftware.b4a.keywords.Common.False)?anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (137),(int) (0),(int) (0)):anywheresoftware.b4a.keywords.Common.Colors.Red))));
 // Two palettes per step: _led holds the bright colour for steps at or below the level, and
 // _ledspent holds the dim colour for steps above it.
 _led = new long[(int) (13)];
@@ -415,6 +467,20 @@
  }else {
 _vumcolor = (int) (13);
  };
+// Peak hold works on the same indices, lower meaning louder. A level at or above the held step
+// becomes the new peak and restarts the count; a lower level uses up one call of the count, and
+// once the count is spent the peak falls to the current level and is held there.
+if (_peakholdcount>0) { 
+if (_vumcolor<=_peakstep) { 
+_peakstep = _vumcolor;
+_peakage = _peakholdcount;
+ }else if(_peakage>0) { 
+_peakage = (int) (_peakage-1);
+ }else {
+_peakstep = _vumcolor;
+_peakage = _peakholdcount;
+ };
+ };
 // _vumcolor 0 means a level of 12 or more, so no step is dim and every step is drawn by the loop
 // below.
 if (_vumcolor>0) { 
@@ -429,11 +495,17 @@
 {
 final int step93 = 1;
 final int limit93 = (int) (12);
-// Starts at _vumcolor, so for 13 the loop body never runs and the dim colours set above stay.
+// Starts at _vumcolor, so for 13 the loop body never runs and the dim colours set above stay,
+// apart from a held peak drawn below.
 for (_k = _vumcolor ; (step93 > 0 && _k <= limit93) || (step93 < 0 && _k >= limit93); _k = ((int)(0 + _k + step93)) ) {
 _meterled.Led[_k].setColor((int) (_led[_k]));
  }
 };
+// A held peak above the current level takes its bright colour, standing out as a single lit step
+// over the dim ones. _peakstep is below _vumcolor here, so it is always a valid index.
+if (_peakholdcount>0 && _peakstep<_vumcolor) { 
+_meterled.Led[_peakstep].setColor((int) (_led[_peakstep]));
+ };
 return "";
 }
 /**
